When a database call fails in the suspend methods of LocalInvoicingDeliveryCartDataSourceImpl, the caller gets the raw SQLite error, for example "database is locked", with nothing that says which cart operation failed. Make these failures say what was being attempted, with the delivery or voucher id where the method receives one, and keep the original error as the cause. User ids must stay out of the text. Handlers for SQLiteException and SQLiteConstraintException must keep working; other SQLite subtypes may arrive as plain SQLiteException. Successful results, cancellation, non-SQLite exceptions and the LiveData read stay as they are.

The implementation class is a thin layer over InvoicingDeliveryCartDao, and its doc comment says outright that no method catches exceptions, so DAO failures reach the caller unchanged. That is easy to reason about, but it wastes information. The data source knows whether it is reading a pending cart or adding a product, while the SQLite exception usually knows only that the database is locked or that some constraint failed.

The gap matters most where several calls look alike from outside. Two of the reads take a deliveryId, and the add and update methods all receive cart or product models. If one of them fails, the exception's message does not say which method was running or which id it was given. The stack trace may help, but with suspend functions it can be a poor guide to the calling code, and an error log that keeps only the message loses even that.

Take getInvoicingDeliveryCartById with deliveryId "D-17", and suppose that the DAO throws a SQLiteDatabaseLockedException with the message "database is locked". At present the caller receives exactly that exception and that message, with no trace of "D-17". With the change it receives a SQLiteException whose message is "Could not read the delivery cart D-17: android.database.sqlite.SQLiteDatabaseLockedException: database is locked", and the locked exception is its cause.

The second case is a write. Suppose that addInvoicingDeliveryProductCart violates a foreign key and the DAO throws a SQLiteConstraintException with the message "FOREIGN KEY constraint failed". Today that text is all there is. Afterwards the caller still catches a SQLiteConstraintException, but its message reads "Could not add a product to a delivery cart: android.database.sqlite.SQLiteConstraintException: FOREIGN KEY constraint failed". The original exception is again available as the cause.

I considered a dedicated exception class for this data source. It would make the origin obvious, but an existing handler that catches SQLiteConstraintException would stop matching, and I cannot rule out that such handlers exist. LocalDeliveryCartRepository holds this interface as its localSource, so whatever is thrown here probably travels through it. Keeping the platform types means that handlers for these two types need no change, and only the message and the cause differ.

The constraint type deserves its own catch clause because it is the one a caller is most likely to treat specially, for instance to tell a duplicate from a broken database. It has to come before the SQLiteException clause, since it is a subclass. It also has no constructor that accepts a cause, so I build it with the message and then call initCause. SQLiteException does have a constructor with a message and a cause, so the second clause is simpler.

Other subtypes, such as the locked or disk-full exceptions, become plain SQLiteException. That is a visible difference for anyone who catches one of those narrower types, and it still has to be checked that nobody does. Rebuilding every subtype would need a long list of clauses for little gain. To soften the loss, the new message embeds the original exception through its toString, which gives the class name as well as the text. This also avoids a bare "null" when the original has no message.

I catch only SQLiteException and not Exception. These are suspend functions, so a broad catch would also swallow CancellationException and turn a normal cancellation into a reported database failure. A narrow catch also leaves mistakes in the conversion code alone: if invoicingDeliveryProductCartToDBInvoicingDeliveryProductCart throws an IllegalStateException, it should surface as it is and not be dressed up as a storage problem.

All eight suspend methods follow the same pattern, so one private helper, withFailureContext, takes a short description of the action and the block to run. It is inline, which lets the block call the suspend DAO methods without the helper being a suspend function itself. Repeating two catch clauses in every method would bury the DAO calls and invite the messages to drift apart. The helper returns the value of the block, so null carts still go through the safe call, and the delete method still returns the DAO's Int.

What goes into the text needs some care. The reads can name the deliveryId or the voucherId, because these are plain parameters. The add and update methods receive whole models, and I do not want to print those, since their toString could put customer or product details into a log. I also leave userId out of the pending-cart and delete messages, because an exception message can end up in crash reports. Those messages therefore name the action, plus the voucher id in the pending case.

The LiveData read, getDBRTInvoicingDeliveryCartById, stays outside this. Its query probably runs later than the call that creates the LiveData, so a try block around that call would catch almost nothing and would suggest protection that does not exist. The class comment has to change in any case, because it claims that nothing is caught. It will describe the new behaviour, say which types callers can expect, and state that the LiveData read is not covered.

Tests should use a DAO that throws. One should make the read by id fail with a locked exception and check the type, the id in the message and the cause. Another should make a write fail with a constraint exception and check that the type survives. A third should throw a CancellationException and expect the same exception back, and a check that the delete message does not contain the user id is also worthwhile. SelmeToDeleterTest builds the implementation from a DAO alone, and that constructor does not change.

@@ -9,6 +9,8 @@
  */
 package pe.quadeto.gestiona.data.local.source
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import pe.quadeto.gestiona.data.local.dto.invoicingDeliveryCart.DBInvoicingDeliveryProductCart.Companion.invoicingDeliveryProductCartToDBInvoicingDeliveryProductCart
@@ -67,8 +69,12 @@
     suspend fun deleteAllUsersInvoicingDeliveryCarts(userId: String):Int
 
     /**
-     * No method here changes coroutine context or catches exceptions, so DAO failures reach the
-     * caller unchanged.
+     * No method here changes coroutine context. When a DAO call in a suspend method fails with a
+     * SQLiteException, the caller gets an exception whose message names the failed action and
+     * whose cause is the original failure. A SQLiteConstraintException keeps its type, and every
+     * other subtype arrives as a plain SQLiteException. All other exceptions, including coroutine
+     * cancellation, reach the caller unchanged. The LiveData read in
+     * getDBRTInvoicingDeliveryCartById is not covered.
      */
     class LocalInvoicingDeliveryCartDataSourceImpl(
         private val invoicingDeliveryCartDao: InvoicingDeliveryCartDao
@@ -88,9 +94,9 @@
 
         override suspend fun getInvoicingDeliveryCartById(deliveryId: String):InvoicingDeliveryCart? {
             // The safe call keeps a missing row as null instead of running the converter on it.
-            return invoicingDeliveryCartDao.getInvoicingDeliveryCartById(
-                deliveryId
-            )?.dbInvoicingDeliveryCartWithProductToInvoicingDeliveryCart()
+            return withFailureContext("read the delivery cart $deliveryId") {
+                invoicingDeliveryCartDao.getInvoicingDeliveryCartById(deliveryId)
+            }?.dbInvoicingDeliveryCartWithProductToInvoicingDeliveryCart()
         }
 
         override suspend fun getInvoicingDeliveryCartIdPending(
@@ -99,9 +105,9 @@
         ): InvoicingDeliveryCart? {
             // Looks the cart up by voucher and user together, and the DAO query decides which cart
             // counts as pending. It returns null when nothing matches.
-            return invoicingDeliveryCartDao.getInvoicingDeliveryCartIdPending(
-                voucherId, userId
-            )?.dbInvoicingDeliveryCartWithProductToInvoicingDeliveryCart()
+            return withFailureContext("read the pending delivery cart of voucher $voucherId") {
+                invoicingDeliveryCartDao.getInvoicingDeliveryCartIdPending(voucherId, userId)
+            }?.dbInvoicingDeliveryCartWithProductToInvoicingDeliveryCart()
         }
 
         override suspend fun getListInvoicingDeliveryProductCartByDeliveryId(
@@ -110,15 +116,19 @@
             // with brings the DBInvoicingDeliveryProductWithInventory companion into scope so its
             // list extension can be called. orEmpty turns a null mapping result into an empty
             // list, so callers never receive null.
-            return with(DBInvoicingDeliveryProductWithInventory) { invoicingDeliveryCartDao.getListInvoicingDeliveryProductCartByDeliveryId(deliveryId).mapDBInvoicingDeliveryProductWithInventoryToInvoicingDeliveryProductCart().orEmpty() }
+            return with(DBInvoicingDeliveryProductWithInventory) {
+                withFailureContext("read the products of delivery cart $deliveryId") {
+                    invoicingDeliveryCartDao.getListInvoicingDeliveryProductCartByDeliveryId(deliveryId)
+                }.mapDBInvoicingDeliveryProductWithInventoryToInvoicingDeliveryProductCart().orEmpty()
+            }
         }
 
         override suspend fun addInvoicingDeliveryCartTransaction(
             invoicingDeliveryCart: InvoicingDeliveryCart
         ) {
-            invoicingDeliveryCartDao.addInvoicingDeliveryCartTransaction(
-                invoicingDeliveryCart
-            )
+            withFailureContext("add a delivery cart") {
+                invoicingDeliveryCartDao.addInvoicingDeliveryCartTransaction(invoicingDeliveryCart)
+            }
         }
 
         override suspend fun addInvoicingDeliveryProductCart(
@@ -126,9 +136,11 @@
         ){
             // The DAO method called here carries the Transaction suffix even though this interface
             // method does not, and the model is passed unconverted.
-            invoicingDeliveryCartDao.addInvoicingDeliveryProductCartTransaction(
-                invoicingDeliveryProductCart
-            )
+            withFailureContext("add a product to a delivery cart") {
+                invoicingDeliveryCartDao.addInvoicingDeliveryProductCartTransaction(
+                    invoicingDeliveryProductCart
+                )
+            }
         }
 
         override suspend fun updateInvoicingDeliveryProductCart(
@@ -136,23 +148,42 @@
         ) {
             // This is the only write in this class that converts to the database type before
             // calling the DAO.
-            invoicingDeliveryCartDao.updateInvoicingDeliveryProductCart(
-                invoicingDeliveryProductCart.invoicingDeliveryProductCartToDBInvoicingDeliveryProductCart()
-            )
+            withFailureContext("update a product of a delivery cart") {
+                invoicingDeliveryCartDao.updateInvoicingDeliveryProductCart(
+                    invoicingDeliveryProductCart.invoicingDeliveryProductCartToDBInvoicingDeliveryProductCart()
+                )
+            }
         }
 
         override suspend fun updateInvoicingDeliveryCartTransaction(
             invoicingDeliveryCart: InvoicingDeliveryCart
         ) {
-            invoicingDeliveryCartDao.updateInvoicingDeliveryCartTransaction(
-                invoicingDeliveryCart
-            )
+            withFailureContext("update a delivery cart") {
+                invoicingDeliveryCartDao.updateInvoicingDeliveryCartTransaction(invoicingDeliveryCart)
+            }
         }
 
 
         override suspend fun deleteAllUsersInvoicingDeliveryCarts(userId: String):Int{
             // Returns the DAO's Int result unchanged.
-            return invoicingDeliveryCartDao.deleteAllUsersInvoicingDeliveryCarts(userId)
+            return withFailureContext("delete all delivery carts of a user") {
+                invoicingDeliveryCartDao.deleteAllUsersInvoicingDeliveryCarts(userId)
+            }
+        }
+
+        /**
+         * Runs block and rethrows a SQLiteException from it with a message that names action. The
+         * message can end up in logs, so action must not contain user ids or model contents.
+         */
+        private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: SQLiteConstraintException) {
+                // This type has no constructor that takes a cause, so initCause sets it.
+                throw SQLiteConstraintException("Could not $action: $e").apply { initCause(e) }
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Could not $action: $e", e)
+            }
         }
     }
 }
